Callers can only ask whether a Reports value holds any entries by calling getReports(), and that call quietly creates and stores an empty list. Adding entries also takes several statements. There should be a side-effect-free "has any reports" check that follows the same null-or-empty rule as equality. There should also be a chainable way to append reports while building a value. Neither addition may change the XML or table mapping.

Today the only way in to the list is getReports(), which creates an ArrayList on first access and keeps it in the field. A check such as `reports == null || reports.getReports().isEmpty()` therefore allocates and stores a list just to answer a yes/no question. equals and hashCode avoid that on purpose. They read the field directly and fold null and empty together, but that rule lives inline there and no caller can reach it. Building a value is also clumsy. The program creates `new Reports()` in several places and then has to fetch the live list and add to it one item at a time.

I want two small public methods next to setReports. One answers whether the object holds at least one report, using exactly `(this.reports != null)&&(!this.reports.isEmpty())`, the same expression equals and hashCode use. The other takes a varargs array of Report, appends each non-null entry to the live list and returns this, so a value can be built in one expression.

The naming matters because of how this class is mapped. The JPA annotations sit on the getters, so the provider uses property access and treats any getX or isX pair as a candidate property. A name like isEmpty or getReportCount would need a @Transient marker, or the provider might try to map a column. Names starting with has and with are not bean accessors, so JPA ignores them. JAXB is set to FIELD access, so it ignores methods that carry no JAXB annotation. The REPORTS table, the REPORTS_REPORTS_EMBEDDED_ID join column and the XML shape all stay exactly as they are.

I considered routing equals and hashCode through the new check. I decided against it. Their inline normalization is already correct, and touching them adds risk for no behavioural gain. The class header comment lists the getters JPA goes through, so I extend it with a sentence saying the new helpers are not bean accessors and neither binding maps them. That keeps the header honest for the next reader.

Edge cases for the check:
- A fresh `new Reports()` gives false, and the field stays null afterwards.
- After `setReports(null)` it gives false.
- After `getReports().clear()` it gives false.

Edge cases for the appender:
- A null array adds nothing and returns this.
- An empty varargs call does not touch getReports at all, so the field stays null.
- Null elements are skipped, because a null entry in a cascaded one-to-many collection would only fail later, when the value is persisted.

For example, on a new object the old-style check returns true (empty) but leaves an empty ArrayList behind. The new check returns false and the field is still null. `new Reports().withReports(a, null, b)` yields a list of [a, b], and the new check then returns true.

Tests should pin down these points:
- The check does not allocate: the field is still null after calling it.
- A value built through the appender equals one filled through getReports().add for the same items.
- An appender call that adds nothing keeps equals and hashCode identical to a fresh instance.

@@ -2,6 +2,7 @@
  * Maps a list of Report entries and a hypermedia block both to XML and to the REPORTS table. JAXB
  * binds the fields directly. The JPA provider goes through the annotated getters getReports,
  * getHypermedia and getembedded_id, so persistence mapping changes belong on those getters. The
+ * helpers hasReports and withReports are not bean accessors, so neither JAXB nor JPA maps them. The
  * generated embedded_id is the table key and an XML attribute, but equals and hashCode ignore it.
  * Both compare only the report list and the hypermedia, using the same null-or-empty rule, so
  * equal objects hash alike.
@@ -109,6 +110,37 @@
     }
 
     /**
+     * Tells whether this object holds at least one report, without creating the list as a side
+     * effect of asking. Uses the same null-or-empty rule as equals and hashCode.
+     *
+     * @return
+     *     true if the reports list exists and is not empty
+     */
+    public boolean hasReports() {
+        return (this.reports != null)&&(!this.reports.isEmpty());
+    }
+
+    /**
+     * Appends the given reports to the live list and returns this object, so a Reports value can
+     * be built in one expression. Null entries are skipped and a null array adds nothing.
+     *
+     * @param values
+     *     reports to append
+     * @return
+     *     this object
+     */
+    public Reports withReports(Report... values) {
+        if (values != null) {
+            for (Report value : values) {
+                if (value != null) {
+                    getReports().add(value);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the hypermedia property.
      * 
      * @return
